The share sheet decides once, when it is built, whether to offer the LINE, Twitter, Instagram and Facebook rows. If a user leaves the app with the sheet open, installs or removes one of those apps and returns, the rows are out of date: a usable target is missing, or a dead one is still offered. A screen that reuses a sheet has the same problem. Let the owning screen call `updateTargets` with the four flags, in constructor order, at any time before, during or after showing. Existing callers must keep working unchanged.

The four flags arrive as constructor parameters declared `private val`, and the only place that reads them is the end of `onCreate`, where each one is passed to `ViewUtils.setVisibleIf` for its row. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. The set of offered rows is therefore fixed from that moment, and nothing in the class lets an owner change it afterwards.

That matters because the flags describe something outside the dialog that can change. `BranchReadingFinishActivity` fills the first two from `presenter.isLineInstalled()` and `presenter.isTwitterInstalled()`, so they are a snapshot of the installed apps. `SuperBaseReadingStoryFragment` keeps its sheet in a `shareDialog` property, so at least one owner already has a reference through which it could refresh the rows. A dialog window also stays open while its activity is in the background, which is when a user would install or remove an app.

Take a sheet built with `false, true, false, false`. On first show it offers the Twitter row and hides the other three optional rows. If the user then installs the LINE app and comes back, the sheet still shows only Twitter, and dismissing it and calling `show()` again on the same instance changes nothing. With the new method, the owner calls `updateTargets(true, true, false, false)`, and the LINE row appears next to Twitter in the sheet that is already open. If the Twitter app had been removed instead, `updateTargets(false, false, false, false)` would take that row away.

I make the four constructor properties `private var` and give them a single setter method. The parameter order and types stay the same, so every existing construction compiles and produces the same rows as today. The visibility calls move out of `onCreate` into a private `applyTargets()`, which both `onCreate` and `updateTargets` use. That way, the mapping from flag to row exists once, and the first show and a later refresh cannot drift apart.

The method takes all four flags together, in the constructor's order, instead of offering one setter per row. The owner already computes the four as a group when it builds the sheet, so it can evaluate the same expressions again and pass them on. Four separate setters would make it easy to refresh one row and forget another. I also considered having the dialog check for installed apps itself, but it receives plain booleans today and that check belongs to its callers, so I leave it with them.

The case that needs care is a call before the first `show()`. At that point `setContentView` has not run, so the rows do not exist. Looking them up through `findViewById` would also force the window to create its decor view early, which can break any window feature requested later during creation; `super.onCreate` in `AppDialog` may do something like that. I therefore keep a `rowsReady` flag that becomes true right after `setContentView`. Until then `updateTargets` only stores the values, and `onCreate` applies them. For instance, a sheet built with four `false` values and then given `updateTargets(false, false, true, false)` before showing opens with the Instagram row and no other optional row.

I prefer that flag to testing `isShowing`. A sheet that has been dismissed but may be shown again is not showing, yet its views still exist, and `onCreate` will not run a second time to pick up new values. With `isShowing` as the condition, an update made in that interval would be stored and never applied. With `rowsReady`, it reaches the rows immediately and is in place at the next `show()`.

The copy and system share rows are not involved: no flag governs them, and `applyTargets()` does not touch them. The click listeners are not rebound either, because `onCreate` attaches one to every row whether it is visible or not, so a row that becomes visible later already responds to a tap. Since the method changes views, it has to run on the thread that shows the dialog, and I state that in its comment. The class comment should also say that the constructor flags are only the starting values.

A test should cover four situations: no update at all, where the rows follow the constructor flags as they do now; an update before the first `show()`; an update while the sheet is open; and an update between a dismissal and a second `show()`. Each should check all four optional rows, so that swapped arguments are caught. The owning screens still have to call the method, probably when they resume, and that is a separate step.

@@ -13,21 +13,29 @@
  * The share sheet of the reading and finish screens. The four flags say which of the LINE,
  * Twitter, Instagram and Facebook rows are offered; copying the link and the system share are
  * always there. Every row dismisses the sheet before its listener call.
+ *
+ * The flags given to the constructor are only the starting values. The owner can replace them
+ * with [updateTargets], for example when the user comes back to an open sheet after installing
+ * or removing one of the apps.
  */
 class ActionDialog(
     context: Context,
     themeResId: Int,
-    private val showLine: Boolean,
-    private val showTwitter: Boolean,
-    private val showInstagram: Boolean,
-    private val showFacebook: Boolean
+    private var showLine: Boolean,
+    private var showTwitter: Boolean,
+    private var showInstagram: Boolean,
+    private var showFacebook: Boolean
 ) : AppDialog(context, themeResId, true) {
 
     @JvmField var listener: Listener? = null
 
+    /** True once the layout is set; the rows must not be looked up before that. */
+    private var rowsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
+        rowsReady = true
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.layoutCopy).setOnClickListener(ScreenClickListener(this, 17))
         findViewById<View>(R.id.layoutLine).setOnClickListener(DispatchClickListener(this, 9))
@@ -44,6 +52,33 @@
             dismiss()
             listener?.onOtherClick()
         }
+        applyTargets()
+    }
+
+    /**
+     * Replaces the four flags that say which app rows are offered, in constructor order.
+     *
+     * This may be called at any time: before the first show the values are kept until the rows
+     * exist, afterwards the rows change at once, whether the sheet is open or dismissed. Call it
+     * on the thread that shows the dialog.
+     */
+    fun updateTargets(
+        showLine: Boolean,
+        showTwitter: Boolean,
+        showInstagram: Boolean,
+        showFacebook: Boolean
+    ) {
+        this.showLine = showLine
+        this.showTwitter = showTwitter
+        this.showInstagram = showInstagram
+        this.showFacebook = showFacebook
+        if (rowsReady) {
+            applyTargets()
+        }
+    }
+
+    /** Shows or hides each app row according to its flag. */
+    private fun applyTargets() {
         ViewUtils.setVisibleIf(findViewById(R.id.layoutLine), showLine)
         ViewUtils.setVisibleIf(findViewById(R.id.layoutTwitter), showTwitter)
         ViewUtils.setVisibleIf(findViewById(R.id.layoutInstagram), showInstagram)
